Binding a wish picture tile works out whether the entry is the sample marker in three separate spots, each spelling the marker text again, so its picture, delete button and taps could drift apart if one is changed alone. Have that decision made once per bind, with the marker text written once in the adapter. Tiles and listener calls must behave exactly as today.

Each bind reads the entry at the position and compares it with the literal "sample" to choose the delete button's visibility and the bitmap. The picture's click handler then compares the same string again before calling startCamera, and the delete handler compares it once more, negated, before calling onClick with the position. All three checks ask one question about one value, yet nothing ties them together. If the marker changed and one handler were missed, the tile would still compile and look right, but its tap would go wrong without any sign.

I want the answer worked out once, at the top of the bind, and held in a final boolean that both anonymous listeners capture. The result cannot go stale relative to today's behaviour: the handlers already capture the url reference fixed at bind time, and a String does not change, so comparing at tap time and comparing at bind time give the same answer. Once the boolean exists, the if/else that picks visibility and bitmap in pairs shrinks to two conditional expressions, one for each thing being decided. The url no longer needs to be final, because no listener reads it.

I considered installing each click listener only on the kind of tile that needs it. Tiles are recycled, so each branch would then have to clear the other kind's listener as well, which swaps one duplication for a subtler one. Keeping both listeners and both guards is safer. The marker text itself goes into a private constant beside the data list. WishPublishActivity appends the literal "sample" to the list by itself, so the value has to stay exactly that, and the adapter's public surface does not need to grow for this.

Take the entry "sample" at position 2. At present the delete button becomes GONE, the built-in drawable is decoded, a tap on the picture calls startCamera, and the delete handler does nothing. With the single flag true, each of those comes out the same. Take "/pics/a.jpg" at position 0: the button is VISIBLE, the thumbnail is requested at 600 by 600, a picture tap does nothing, and delete reports 0. With the flag false, that is again the result. A null entry still fails on the equals call during the bind, since I keep url as the receiver, and a missing listener is still tolerated because the mClick checks stay inside the handlers and run at tap time.

A test worth having would bind one holder first to the marker and then to a path, and check visibility and both clicks after each bind. That order matters because a reused tile has to turn its delete button back on and stop asking for the camera. It should also set the listener after binding, to pin down that mClick is read when the tap happens and not earlier.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class WishPublishPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The entry that stands for the built-in sample tile instead of an image file path. Callers
+     * put this same text into the data, so its value must not change.
+     */
+    private static final String SAMPLE = "sample";
 
     private LinkedList<String> data = new LinkedList<>();
     private Click mClick;
@@ -61,22 +67,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final String url = data.get(position);
-        Bitmap bitmap;
-        if (url.equals("sample")) {
-            viewHolder.del.setVisibility(View.GONE);
-            bitmap = BitmapFactory.decodeResource(viewHolder.del.getResources(), R.drawable.im_gridview_sample);
-        } else {
-            viewHolder.del.setVisibility(View.VISIBLE);
-            bitmap = StartCameraUtil.getImageThumbnail(url, 600, 600);
-        }
+        String url = data.get(position);
+        // Decided once per bind, so the picture, the delete button and both taps always agree.
+        final boolean isSample = url.equals(SAMPLE);
+
+        viewHolder.del.setVisibility(isSample ? View.GONE : View.VISIBLE);
+        Bitmap bitmap = isSample
+                ? BitmapFactory.decodeResource(viewHolder.del.getResources(), R.drawable.im_gridview_sample)
+                : StartCameraUtil.getImageThumbnail(url, 600, 600);
 
         viewHolder.iv.setImageBitmap(bitmap);
 
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClick != null && url.equals("sample"))
+                if (mClick != null && isSample)
                     mClick.startCamera();
             }
         });
@@ -87,7 +92,7 @@
                 // position is captured at bind time. Every change in this class calls
                 // notifyDataSetChanged, which rebinds the tiles and refreshes these captured
                 // positions.
-                if (mClick != null && !url.equals("sample"))
+                if (mClick != null && !isSample)
                     mClick.onClick(position);
             }
         });
